Saving a location always means leaving the name field and pressing the Save button, which may sit below the fold on small screens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the name should save the same way the Save button does. That includes showing the same error dialogs and staying open when a check fails.

The name field is built in createControls as a single-line EditText. It has no IME options and no editor action listener, so the keyboard action key does nothing useful for the form. At best it closes the keyboard, and the location is not saved. The only way to save is the Save button's click listener, which runs saveLocation and calls finish when it returns true. That button comes after the station button and the alert checkbox inside a ScrollView, so on a short screen the user may have to close the keyboard and scroll just to reach it.

I want the keyboard to offer a Done action on the name field and to treat that action as a press of Save. I will set IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener. I considered hooking Enter in the activity's onKeyDown instead. I reject that because the EditText consumes Enter before the activity sees it, and onKeyDown already reports every non-Back key as handled. The listener also runs exactly the same pair of calls as the Save button, saveLocation and then finish when it returns true. Every check stays in one place: the reserved name, the saved-location limit, the empty name and the duplicate name. Each check shows its dialog and keeps the activity open, just as it does for the button.

The listener has to cope with two kinds of callback. A soft keyboard delivers actionId IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter on a single-line TextView probably arrives with IME_NULL and a KeyEvent, once for key down and once for key up. If I saved on both, one press could run saveLocation twice. A second run could show the duplicate-name dialog or, in add mode, count the location against the limit. So I only save on ACTION_DOWN, but I return true for the up event as well so it is consumed. Any other action returns false and keeps the default behaviour. For the device's own location, initForEdit disables the field and makes it unfocusable, so the listener cannot fire there and the locked name stays safe.

For example, in edit mode with a saved location named "Cabin", the user changes the text to "Lake cabin" and presses Done. Today the keyboard may close and nothing is stored. With the listener, saveLocation sets the username to "Lake cabin", saves through LocationManager, shows the "updated" toast and finishes, just as Save would. If the user instead clears the field and presses Done, saveLocation shows the empty-name error dialog, returns false, and the activity stays open. A hardware Enter in that case raises the dialog once, not twice.

The only new dependency is EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported. A test should check that Done with a valid name saves and finishes, that Done with an empty name leaves the activity open, and that a hardware Enter down-and-up pair calls saveLocation exactly once.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +155,26 @@
 
         locationNameEdit = new EditText(this);
         locationNameEdit.setSingleLine();
+        // The keyboard's Done action (or a hardware Enter) saves exactly like the Save button,
+        // so the user does not have to scroll down to it while typing the name.
+        locationNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down saves, so one
+                // press never runs saveLocation twice. The key up is still consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (saveLocation()) {
+                        finish();
+                    }
+                }
+                return true;
+            }
+        });
         layout.addView(locationNameEdit);
 
         // Station selection control
